When a push opens this screen, it asks the service about the call or the device and stays up until an answer closes it. If no answer ever comes, nothing ends the wait and the user is left with a screen that does nothing. Please limit the wait to 15 seconds per query. When time runs out, the screen should do what it does when that query fails: go to the start screen for the call status and alarm queries, or simply close for the device check before ringing. An answer arriving after that must be ignored, so nothing rings or opens late.

This screen hands control to the network in three places: the call status query for a call payload, the device lookup that follows before ringing, and the device lookup for an alarm payload. In each of them the query goes out with a callback, and everything that moves the user on happens inside that callback. Nothing beside the query keeps track of time. If neither onSuccess nor onError is ever invoked, nothing in this class goes on to finish the activity.

The library behind these queries probably has timeouts of its own that end in onError, and that should be checked. I still don't want this screen to depend on it. It exists only to route a push, and it is probably a see-through window that keeps the display lit, so a stuck instance looks like a frozen phone rather than a slow app. An upper bound on the wait belongs here, where that cost is felt.

On expiry I want the outcome the user already gets when the same query fails. The comment on checkTokenForAlarm says a failed request goes to the start screen, and the one on checkToken says a failed lookup only closes the screen. The status query's error path probably goes to the start screen too. So startWait takes the fallback as a Runnable, and each query passes its own: goSplashActivity for the status and alarm queries, finish for the check before ringing.

One limit over the whole visit is the obvious alternative, armed once in onCreate. I prefer one per query. A ringing call needs two round trips, and a slow status reply shouldn't eat the time of the device check. It would also need a single fallback for both steps, and the two steps fail differently. Since startWait clears whatever was pending before it posts, the second query replaces the first wait and gets the full REPLY_WAIT_MILLIS.

Closing on time is only half of it, because the query itself isn't cancelled and its callback can still fire. A status of 1 arriving after the start screen has opened would otherwise go on to check the device and ring. So all three onSuccess methods return at once when waitExpired is true. I put the same check at the top of goSplashActivity, which covers late errors that fall back there, and a late finish on an already finishing activity does no harm.

That guard makes the order inside the timer matter. The fallback for two of the queries is goSplashActivity itself, so if waitExpired were set first, the timer would block its own fallback and the screen would stay open after all. I therefore run the fallback and set the field afterwards, with a comment saying why. The field is volatile because I'm not certain which thread the callbacks arrive on. They are probably on the main thread, but the keyword costs nothing here.

I don't cancel the timer when a reply arrives. The replies normally end in finish, and onDestroy clears the handler. Android may destroy a finished activity some seconds after finish, though, and the timer could fire in that gap and put the start screen on top of a call. The isFinishing check in the timer closes that gap, and it also covers a user who has already pressed back.

Leaving the timer running also helps with status values nobody planned for. The status checks are separate ifs over distinct values, so a number outside the known set probably matches none of them and closes nothing. Cancelling on entry to onSuccess would bring the endless wait back for that case. With the wait left armed, such a reply ends at the start screen once the limit passes, and I say so in the comment above the query.

Take a call payload whose status query never gets an answer. Under the present lines getCallStatus is called and nothing further happens, however long the user waits. Under the new lines the timer fires 15000 milliseconds after the query is sent, goSplashActivity runs, and waitExpired becomes true. If a status of 1 then turns up at 20 seconds, onSuccess returns before looking at it, whereas today that same reply would still be acted on at 20 seconds.

Now take an alarm payload whose uid is ABC and whose lookup answers after 2 seconds with a device. Today onSuccess goes straight to the uid check. With the limit in place, waitExpired is still false at that moment, so the same uid check runs on the same deviceInfo, and the timer finds the activity finishing or is cleared by onDestroy. Only replies slower than the limit are treated differently, and that is the price of having one.

Fifteen seconds is a judgement. It should leave an ordinary mobile connection room to answer, while a call that has gone unanswered by this screen for that long is hardly worth ringing for. In the worst case a call payload uses almost two full waits, one per query, before the screen gives up. I keep the number in one constant so it can be tuned without touching the three call sites.

The program already has tests that open this activity, some through Robolectric, and they should see no difference, since a delayed task runs there only when the clock is moved forward. New tests should hold back the callback, advance the main looper past the limit, and check the fallback for each query. They should then deliver the held reply and check that nothing more starts. Two further cases are worth pinning: a prompt reply followed by the limit passing must not open the start screen, and the device check must get its own full wait after a slow status reply.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +47,13 @@
     private static final String TAG = DevicePushCalledActivity.class.getSimpleName();
     public static Vector<VideoCallMessageMessage> callStartVector = new Vector<VideoCallMessageMessage>();
     public static Vector<VideoCallMessageMessage> lastCallStartVector = new Vector<VideoCallMessageMessage>();
+    // Longest time to wait for the reply to one query. Until a reply closes it, this transparent
+    // window stays on top and holds the display on, so the wait must not be open-ended.
+    private static final long REPLY_WAIT_MILLIS = 15000L;
     long currentTimeMillis = System.currentTimeMillis();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True once a wait has run out and its fallback was taken; replies after that are ignored.
+    private volatile boolean waitExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,24 @@
                         ZtLog.getInstance().e(TAG, "end call");
                         finish();
                     } else {
+                        // No reply in time is treated like a failed status query.
+                        startWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                goSplashActivity();
+                            }
+                        });
                         // Asks for this phone user's status on the device's call; the result
                         // chosen in the callback decides whether to ring, hand over to an open
                         // call screen, or close. The checks below are separate ifs over distinct
-                        // values, so at most one of them runs.
+                        // values, so at most one of them runs; a value that matches none leaves
+                        // the wait above to end this screen.
                         ZtAppSdk.getInstance().getDeviceControlManager().getCallStatus(mqttCallMessage.getDeviceId(), LocalUserInfoUtil.getPhone(), new IIntCallback() {
                             @Override
                             public void onSuccess(int result) {
+                                if (waitExpired) {
+                                    return;
+                                }
                                 /**
                                  * 0：无状态
                                  * 1：有呼叫
@@ -201,12 +220,22 @@
     /**
      * Looks up the device by uid together with its capability set. A device with a uid opens
      * MessageActivity carrying the CameraModel under INTENT_KEY_CAMERA_MODE; a null uid, which the
-     * log reads as unbound or unshared, and a failed request both go to the start screen.
+     * log reads as unbound or unshared, a failed request and a missing reply all go to the start
+     * screen.
      */
     private void checkTokenForAlarm(Context context, String deviceuid) {
+        startWait(new Runnable() {
+            @Override
+            public void run() {
+                goSplashActivity();
+            }
+        });
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceDetailInfoWithCapabilitySet(deviceuid, new IDeviceDetailInfoCallback() {
             @Override
             public void onSuccess(GetDeviceListRes.CameraModel deviceInfo) {
+                if (waitExpired) {
+                    return;
+                }
                 if (deviceInfo.getUid() == null) {
                     ZtLog.getInstance().e(TAG, "getDeviceDetailInfoResult camera.getUid() == null (unBind or unShare)");
                     goSplashActivity();
@@ -234,11 +263,43 @@
     }
 
     /**
+     * Runs onExpired if this screen is still open REPLY_WAIT_MILLIS from now. Called right before
+     * a query is sent; each call replaces the previous wait, so every query gets the full time.
+     */
+    private void startWait(Runnable onExpired) {
+        waitHandler.removeCallbacksAndMessages(null);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come some seconds after finish(), so a screen that is already
+                // closing must not take the fallback as well.
+                if (isFinishing()) {
+                    return;
+                }
+                ZtLog.getInstance().e(TAG, "等待回复超时");
+                onExpired.run();
+                // Set last, because goSplashActivity does nothing once this is true.
+                waitExpired = true;
+            }
+        }, REPLY_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Picks the host app's start screen by reflection from a fixed appType. With the current value
      * only the "aikanyun" check matches, so the first class is tried; if it cannot be loaded,
-     * classType stays null and this screen just finishes without starting anything.
+     * classType stays null and this screen just finishes without starting anything. After a wait
+     * has run out this does nothing, so a late error cannot open the start screen again.
      */
     private void goSplashActivity() {
+        if (waitExpired) {
+            return;
+        }
         String appType = "aikanyunpro_hongjing";
 
         // 按应用类型反射查找启动页
@@ -270,13 +331,22 @@
 
     /**
      * Confirms the calling device is still reachable for this account before ringing: a null uid
-     * goes to the start screen, while a failed lookup only closes this screen, so no call is
-     * shown.
+     * goes to the start screen, while a failed lookup or a missing reply only closes this screen,
+     * so no call is shown.
      */
     private void checkToken(VideoCallMessageMessage mqttCallMessage) {
+        startWait(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceDetailInfoWithCapabilitySet(mqttCallMessage.getDeviceId(), new IDeviceDetailInfoCallback() {
             @Override
             public void onSuccess(GetDeviceListRes.CameraModel cameraModel) {
+                if (waitExpired) {
+                    return;
+                }
                 ZtLog.getInstance().e(TAG, "getDeviceDetailInfo --> " + cameraModel);
                 if (cameraModel.getUid() == null) {
                     ZtLog.getInstance().e(TAG, "getDeviceDetailInfoResult cameraModel.getUid() == null (unBind or unShare)");
